LogInCommand.execute reports its outcome to the continuation in a roundabout way. It splits the result into two independent ifs, takes the session out only to wrap it again, and relies on a comment to explain that exactly one branch runs. The provider call also hides behind a private pass-through function, and the closing comment contradicts itself about which exception is returned. Please simplify this so that the single resume is obvious from the code. Behaviour must stay the same: the continuation gets the cause of an AuthModelException, while the returned result keeps the wrapper.

The job of execute is small: it obtains a result, hands it to the continuation, and returns it. The present code makes the middle step look harder than it is. It reads result.exceptionOrNull() into throwable, then tests result.isSuccess in one if and throwable != null in another. A Result is either a success or a failure, so exactly one of the two runs, but the structure does not say so. A comment has to say it instead. With a CancellableContinuation that is an important property, because a second resume is an error, so I want it to follow from the shape of the code.

The success branch does no real work. It calls getOrThrow() to obtain the session and immediately wraps it again with toSuccessResult(), which gives a result equal to the one already held. The only transformation execute needs is on the failure side, where an AuthModelException is replaced by its cause if it has one. Once I see it that way, the whole block is one call to resumeContinuation whose argument is the result with that failure unwrapped.

So I move the unwrapping into a small private extension on Result<M15Session>, withUnwrappedFailure. It safely casts the exception to AuthModelException and reads its cause. If any step yields null, it returns the receiver unchanged; otherwise it returns cause.toFailureResult(). That one early return covers a success, a failure of another type, and an AuthModelException without a cause, which are precisely the cases where nothing needs to change.

I consider using fold in place, with one lambda for success and one for failure. That would also make the branches exclusive, but it would still unpack and rewrap the session, and it would keep two calls to resumeContinuation. Another option is to unwrap result itself before both resuming and returning. That would be shorter still, but it would change what execute returns, because the command's caller would then receive the cause instead of the AuthModelException. Whatever consumes that returned value probably relies on the wrapper, so the two outcomes have to remain distinct.

Two inputs show that the behaviour holds. Suppose the provider returns a failure holding an AuthModelException whose cause is an IOException. Under the present lines, throwable is the AuthModelException, auth becomes the IOException, the continuation receives a failure with the IOException, and execute returns the failure with the AuthModelException. Under the new lines, withUnwrappedFailure finds the IOException as the cause and builds a failure from it for the continuation, while execute still returns the untouched result. If the same AuthModelException has a null cause, both versions give the continuation the AuthModelException itself.

The second input is a successful login with a session. At present isSuccess is true, the session is taken out and wrapped again, and the second if is skipped because throwable is null. In the new code exceptionOrNull() gives null, the cast gives null, and the receiver goes straight to the continuation. Both versions resume once with the same session. Only one level of wrapping is ever removed: if the cause is itself an AuthModelException, it is passed on as it is, both before and after.

The other indirection is callLogin. It takes authParams and a token and forwards both to authProvider.authenticate without adding anything, and execute passes it the authParams that the command already holds. Its KDoc mostly restates the parameters. Calling the provider directly in the UnAuthUser branch puts the essential step where the reader is looking. With the function gone, the AmcnToken import has no remaining purpose, since that type is named only in its signature and KDoc. The toSuccessResult import goes for the same kind of reason, once the session is no longer rewrapped.

The comments need care because they carry the one subtle rule here. The closing comment says that the returned result keeps the "unwrapped exception" and that only the continuation gets the "unwrapped cause", using the same word for opposite things. The KDoc of execute says a wrapped failure is unwrapped without saying for whom. I reword both so that they name the AuthModelException as what the returned result keeps and the cause as what the continuation gets. The note about mutually exclusive branches is dropped, because there are no longer two branches to explain.

Nothing changes for the code that creates the command: AuthenticationManagerImpl builds LogInCommand(it, authParams) and passes it to commandBus.handle, and neither the constructor nor the signature of execute is touched. A test should pin down four outcomes: a session, an AuthModelException with a cause, one without a cause, and some other exception. In each case it should check that the continuation is resumed exactly once and compare what it receives with what execute returns. The second case matters most, since it is the only one in which those two values differ.

@@ -1,8 +1,6 @@
 package com.dravetec.libraries.auth.core.data.commands
 
 import com.dravetec.core.extensions.toFailureResult
-import com.dravetec.core.extensions.toSuccessResult
-import com.dravetec.core.m15.auth.model.AmcnToken
 import com.dravetec.core.m15.auth.model.AuthParams
 import com.dravetec.core.m15.auth.model.M15Authorization
 import com.dravetec.core.m15.auth.model.M15Session
@@ -23,21 +21,9 @@
     val authProvider: AuthProvider by inject()
 
     /**
-     * Authenticate with the [AmcnToken] to get a session.
-     *
-     * @param authParams Object containing this impl specific data
-     * @param token       Token of the unauthenticated user
-     */
-    private suspend fun callLogin(
-        authParams: AuthParams,
-        token: AmcnToken?,
-    ): Result<M15Session> {
-        return authProvider.authenticate(authParams, token)
-    }
-
-    /**
      * Logs in an unauthenticated user and resumes the continuation with the result.
-     * A failure wrapped in an [AuthModelException] is unwrapped to its cause.
+     * For the continuation, a failure wrapped in an [AuthModelException] is unwrapped to its
+     * cause; the returned result keeps the [AuthModelException].
      *
      * @param params [Params] Consolidated snapshot of information collected prior to work
      */
@@ -47,7 +33,7 @@
         val result =
             when (val authorization = params.populatedAuthenticationState.authorization) {
                 is UnAuthUser -> {
-                    callLogin(authParams, authorization.token)
+                    authProvider.authenticate(authParams, authorization.token)
                 }
 
                 is M15Session -> {
@@ -58,29 +44,19 @@
                 else -> illegalUserTypeException(authorization).toFailureResult()
             }
 
-        val throwable = result.exceptionOrNull()
+        resumeContinuation(result.withUnwrappedFailure())
 
-        // Success and failure are mutually exclusive, so the continuation is resumed by exactly
-        // one of the two branches below.
-        if (result.isSuccess) {
-            val state = result.getOrThrow()
-
-            resumeContinuation(
-                state.toSuccessResult()
-            )
-        }
-
-        if (throwable != null) {
-            // An AuthModelException is unwrapped so the caller sees the underlying error; if it
-            // has no cause, the wrapper itself is passed on.
-            val auth = if (throwable is AuthModelException) throwable.cause ?: throwable
-            else throwable
-
-            resumeContinuation(auth.toFailureResult())
-        }
-
-        // The returned result keeps the unwrapped exception; only the continuation gets the
-        // unwrapped cause.
+        // The returned result keeps the AuthModelException; only the continuation gets its cause.
         return result
     }
+
+    /**
+     * Replaces an [AuthModelException] failure with its cause, so the caller sees the underlying
+     * error. Any other result, including an [AuthModelException] without a cause, is returned as is.
+     */
+    private fun Result<M15Session>.withUnwrappedFailure(): Result<M15Session> {
+        val cause = (exceptionOrNull() as? AuthModelException)?.cause ?: return this
+
+        return cause.toFailureResult()
+    }
 }
